When we group values by key with the collection maps, the values of a list-backed key come back as they were added, but the keys come back in whatever order their hashes fall. The same goes for the values of a set-backed key. Anything that fills a map in a meaningful order and then walks it loses that order, and has to sort again or keep a separate list of keys. Let whoever creates a map ask for keys, and set values, to be walked in the order they were added. Maps created as today must behave exactly as they do now.

The whole class sits on one field, a HashMap from key to collection, which is created in place with no way to influence it. A HashMap promises nothing about the order its keys are walked in. So a caller who adds keys in a meaningful sequence, say stops along a line, gets them back shuffled by hash as soon as the map is walked instead of asked for one key.

The two concrete classes make the gap more awkward. ArrayListHashMap says in its comment that the values of a key are kept in insertion order, which is true of an ArrayList, but it is easy to read that as a promise about the map as a whole. HashSetHashMap only says that values are kept once each, and its newCollection returns a plain HashSet, so there both levels are unordered: the keys and the values under each key.

A small example with integer keys shows it. I add one value each under 17, 3 and 16, in that order, to a new ArrayListHashMap. The backing HashMap starts with 16 buckets, so 17 lands in bucket 1, 3 in bucket 3 and 16 in bucket 0. Walking the keys gives 16, 17, 3. With a LinkedHashMap behind the same calls the walk gives 17, 3, 16, which is what the caller put in.

The set case goes wrong one level down. If I add "b" and then "a" under one key of a HashSetHashMap, their hash codes are 98 and 97, so they fall in buckets 2 and 1 and the set is walked as "a", "b". A LinkedHashSet walks them as "b", "a". Adding "b" a second time changes nothing in either case: the set still refuses the repeat, and the linked one leaves "b" where it first went in.

With some keys the present order is not even stable. An enum constant uses the identity hash code, which can differ from one run of the process to the next. EntityIdsCollection keys a HashSetHashMap by MetroEntityType, which is probably an enum, so a walk over such a map may come out differently between two launches with the same content. That makes an order-dependent bug hard to reproduce, and it is a good reason to offer a fixed order here.

The simplest fix would be to swap HashMap for LinkedHashMap everywhere. I don't want that. It changes the walk order for every existing map at once, and some screen or comparison may lean on today's order without anyone having meant it to. It also costs two extra references per entry in maps that are only ever looked up by key. So the order becomes something the creator asks for, and the plain constructors keep producing exactly a HashMap and a HashSet.

The other route is a pair of additional subclasses with linked collections. That doesn't solve the main part, because the key order lives in the private final map of the base class and no subclass can replace it. It would also give the ordered maps different types, so a method that takes a HashSetHashMap parameter, as MetroEntitiesRepository has, would only accept one if the new class extended the old. An argument at construction keeps the types callers already declare.

For that argument I prefer a small enum, Order, with HASH and INSERTION, over a boolean. A bare true at a call site says nothing about what it turns on, whereas Order.INSERTION reads on its own. The enum also gives me a place to write down what insertion order means for a key, which is the one part that needs explaining. It belongs inside CollectionHashMap, where both nested classes can name it directly.

The base class gets two protected constructors. The one without arguments passes HASH on, so any subclass elsewhere that relies on the implicit constructor still compiles and still gets a HashMap. The other picks the map. The field can stay typed as HashMap, since LinkedHashMap extends it, and it stays final. I spell out the type arguments in the conditional expression so that it does not depend on how the compiler infers a diamond in that position.

Both nested classes need an explicit constructor without arguments, because declaring one that takes an order removes the implicit one. Callers such as MetroEntityIndex and MetroTwitterFeedsParser create these maps with empty parentheses, and LineRecyclerAdapter does it with the raw type. All of these keep resolving to the same call and the same behaviour. The constructors are public, as the implicit ones of a public class are.

ArrayListHashMap only has to hand the order to the base class. Its lists keep insertion order whatever is asked for, so its comment should say that the choice concerns the keys alone. HashSetHashMap has to remember the order, because newCollection decides per key which set to build. Its return type can remain HashSet, as LinkedHashSet is a subclass, so nobody who reads a set out of the map sees a different type in the signature.

Remembering the order in a subclass field raises an initialisation question: newCollection would see null there if the base constructor called it. It does not. The base constructor only creates the empty map, and collections are made later, when a key gets its first value, as the class comment says. By then the field is set.

The edge case worth stating is a key that goes away and returns. A LinkedHashMap keeps a key's place when it is given another value, but once the key is removed and added again it goes to the end. With 17, 3 and 16 in the map, dropping 17 and adding it back gives 3, 16, 17. I think that is the natural reading, and the comment on INSERTION should say so. Looking a key up does not move it, because the default LinkedHashMap orders by insertion and not by access. The pair iterator's comment should also point to the chosen order, since at present it only promises to go key by key.

A test should pin the integer example through the key set, the entries and the pair iterator for an insertion-ordered list map, then the "b", "a" example for the set map, including the repeated "b". It should cover the removed and re-added key as well. For the default constructors I would check contents and sizes but not the order, because a test that fixes hash order would turn an accident into a promise. No existing caller has to change. Whoever wants the order asks for it where the map is created.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -16,6 +18,9 @@
 /**
  * A map from a key to a collection of values; the collection of a key is created when its first
  * value is added.
+ * <p>
+ * Keys, and the values of a key held as a set, are walked in no particular order unless the map is
+ * created with {@link Order#INSERTION}.
  *
  * @param <K> The key type.
  * @param <V> The value type.
@@ -23,7 +28,37 @@
  */
 public abstract class CollectionHashMap<K, V, C extends Collection<V>>
 {
-    private final HashMap<K, C> map = new HashMap<>();
+    /** The order in which the keys, and the values of a key held as a set, are walked. */
+    public enum Order
+    {
+        /** As the hashes fall: the lightest choice, but no order to rely on. */
+        HASH,
+
+        /**
+         * As they were added. Another value for a key already held does not move the key; a key that
+         * was taken off the map and is added again goes to the end.
+         */
+        INSERTION
+    }
+
+    private final HashMap<K, C> map;
+
+    /** Creates a map that walks its keys in no particular order. */
+    protected CollectionHashMap()
+    {
+        this(Order.HASH);
+    }
+
+    /**
+     * Creates a map that walks its keys in the given order.
+     *
+     * @param order The order of the keys; a subclass applies it to the values of a key if its
+     *              collections have no order of their own.
+     */
+    protected CollectionHashMap(@NonNull Order order)
+    {
+        map = order == Order.INSERTION ? new LinkedHashMap<K, C>() : new HashMap<K, C>();
+    }
 
     /** @return A new, empty collection for a key. */
     @NonNull
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Walks every (key, value) pair, key by key.
+     * Walks every (key, value) pair, key by key, with the keys in the {@link Order} the map was
+     * created with.
      */
     public final class PairIterator implements Iterator<ImmutablePair<K, V>>
     {
@@ -157,9 +193,24 @@
         }
     }
 
-    /** Values of a key kept in insertion order, repeats allowed. */
+    /**
+     * Values of a key kept in insertion order, repeats allowed. The {@link Order} chosen at creation
+     * concerns the keys alone.
+     */
     public static class ArrayListHashMap<K, V> extends CollectionHashMap<K, V, ArrayList<V>>
     {
+        /** Creates a map that walks its keys in no particular order. */
+        public ArrayListHashMap()
+        {
+            this(Order.HASH);
+        }
+
+        /** @param order The order in which the keys are walked. */
+        public ArrayListHashMap(@NonNull Order order)
+        {
+            super(order);
+        }
+
         @NonNull
         @Override
         protected final ArrayList<V> newCollection()
@@ -168,14 +219,32 @@
         }
     }
 
-    /** Values of a key kept once each. */
+    /**
+     * Values of a key kept once each. The {@link Order} chosen at creation concerns both the keys
+     * and the values of each key.
+     */
     public static class HashSetHashMap<K, V> extends CollectionHashMap<K, V, HashSet<V>>
     {
+        private final Order order;
+
+        /** Creates a map that walks its keys and their values in no particular order. */
+        public HashSetHashMap()
+        {
+            this(Order.HASH);
+        }
+
+        /** @param order The order in which the keys, and the values of each key, are walked. */
+        public HashSetHashMap(@NonNull Order order)
+        {
+            super(order);
+            this.order = order;
+        }
+
         @NonNull
         @Override
         protected final HashSet<V> newCollection()
         {
-            return new HashSet<>();
+            return order == Order.INSERTION ? new LinkedHashSet<V>() : new HashSet<V>();
         }
     }
 }
